Adding a race to the calendar directly writes the event into whatever calendar the provider lists first. That can be a hidden calendar or a read-only one such as holidays, so the race never appears. It should only go into a visible calendar the user can add events to.

addToOldCalendar queries CalendarContract.Calendars with no selection and takes the _ID of the first row. It then inserts a one-hour event there. It checks nothing about that calendar. Devices commonly carry subscribed or built-in calendars, such as holidays, birthdays or shared feeds, that the user may not write to, and calendars the user has switched off. If one of those comes first, the insert either fails or lands somewhere the calendar app never shows. The method may still return true, and the caller in the add-calendar activity then treats that as success.

The calendar provider already exposes what is needed on the Calendars table: VISIBLE, and CALENDAR_ACCESS_LEVEL with the CAL_ACCESS_* levels. Filtering in the query is simpler than reading extra columns and looping over the cursor in Java. It also keeps the existing moveToFirst / getLong(0) flow unchanged. I require VISIBLE = 1 and an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows creating events. The level goes in as a selection argument. I am deliberately not adding a sort order: IS_PRIMARY needs a newer API level than the rest of this code, and the existing "whichever calendar the provider returns first" comment stays accurate among the matching rows.

Take a device where the first calendar row is a hidden holidays calendar with access level CAL_ACCESS_READ (200), and a later row is the user's own calendar at owner level. Today the race is written into the holidays calendar. With the filter, the holidays row is excluded and the race goes to the user's calendar. If the device has only read-only or hidden calendars, the cursor is empty and the method returns false instead of writing an unreachable event. That is a caller-visible difference, and the existing "false when there is no calendar" contract does not cover it. The javadoc needs rewording to say which calendars qualify.

A test against a fake calendar provider should cover three cases. A read-only first calendar is skipped in favour of a writable one. A hidden writable calendar is skipped. With no qualifying calendar, the method returns false and inserts nothing.

@@ -84,14 +84,21 @@
     }
 
     /**
-     * Inserts a one-hour event into the first calendar of the device; false when there is no
-     * calendar or no row was created.
+     * Inserts a one-hour event into the first visible calendar that accepts new events; false
+     * when there is no such calendar or no row was created.
      */
     public static boolean addToOldCalendar(Context context, String title, Date start) {
         // Reading Calendars needs READ_CALENDAR and the insert below needs WRITE_CALENDAR; without
         // them the resolver throws SecurityException.
+        // Only calendars the user sees and may add events to qualify: a hidden calendar keeps the
+        // race out of sight, and read-only ones (holidays, birthdays, shared feeds) refuse or drop
+        // new events.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor == null) {
             return false;
         }
